The login helper in the push socket tests can answer the same post-login dialog more than once if that dialog is still on screen when the helper looks again. It has only three rounds, so it can run out before the later dialog is answered, and it then returns normally although no socket was ever requested. The same happens when nothing appears at all. Each dialog instance should be answered once, and a login that stalls before the socket is requested should fail at the login itself, with a message that says where it stopped.

The helper logs in, then runs up to three rounds. In each one it waits for a new "zap" request, a TwoButtonDialog or a LoggedInDialog, and clicks the matching button if a dialog has a view. The weakness is what follows a click: nothing. The next round starts at once, and its wait is satisfied by any dialog that still has a view, including the one just answered. Fragment removal normally goes through the main looper, so a dialog can well outlive the click that dismisses it.

Suppose the PIN offer keeps its view for a moment after the negative button. Under the present lines round 0 clicks it, round 1 finds the wait already true and clicks it again, and round 2 can do the same. The limit of three is then spent on one dialog, the LoggedInDialog never gets its Continue, and the helper returns as though the login were complete. With the new behaviour round 0 clicks once and stays until that dialog's view is gone, round 1 answers the LoggedInDialog, and the request that follows ends the loop.

The second gap is that the result of the wait is thrown away. If neither a dialog nor a request turns up, the wait runs for 15000 ms, nothing is clicked, and the loop goes round again: three waits, 45000 ms in total, and then a normal return. Whatever the calling test checks next takes the blame, and a reader starts looking at the socket when the login never got that far. Asserting the wait makes this case fail after the first 15000 ms with a text that says neither thing appeared.

There is a quieter hole at the end of the loop. If all three rounds click something, the helper returns straight after the third click without giving the socket any time. So I want one last check after the loop that the request count has risen, with its own wait. When the loop has ended because the request is already there, that condition holds from the start, so a healthy login should not pay for it.

Raising the round limit would be the smaller change, but it only hides the repeated click: a lingering dialog would still be pressed several times, and a second press on a button that has already done its work may have effects of its own. A fixed pause after each click would be a guess about timing. Waiting on the dialog that was answered ties the helper to the thing it actually depends on.

For that, the lookup has to hand back the fragment and not just a yes or no. The click and the wait then concern the same instance, so if a second TwoButtonDialog takes the place of the first, the first counts as gone and the second is answered in its own round. I use the loss of the view as the sign of being gone, because having a view is already what counts as shown here.

The wait after a click also has to accept a new socket request. The helper's own description says that the end of the modals opens the socket, so the last dialog may still be on its way out when the request arrives. Insisting on its disappearance would add a demand that the login does not need. Comparing against the count taken before the login works whether the socket stays up or is dropped at once, since only the request matters and not the status of the connection.

The order of preference stays: the TwoButtonDialog is answered before the LoggedInDialog if both have a view, with the same buttons. No dialog becomes mandatory either, so a login that goes straight to the socket still passes. What the helper now pins down is that every answered dialog leads on, and that it never returns without a socket request. The description above it should say so, because callers can rely on that from now on.

@@ -31,24 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Logs in, says "not now" to the PIN offer and leaves the post-login dialog with Continue: the end of the post-login modals opens the socket. */
+    /**
+     * Logs in, says "not now" to the PIN offer and leaves the post-login dialog with Continue: the end of the post-login modals opens the socket.
+     * Each dialog is answered once; a login that stalls before the socket is requested fails here.
+     */
     private static void logIn(MainActivity activity) {
         int sockets = AppHarness.backend().requests("zap");
         AppHarness.logIn(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (int step = 0; step < 3 && AppHarness.backend().requests("zap") == sockets; step++) {
-            AppHarness.idleUntil(() -> AppHarness.backend().requests("zap") > sockets || shown(fm, TwoButtonDialog.class) || shown(fm, LoggedInDialog.class), 15000);
-            if (shown(fm, TwoButtonDialog.class)) {
-                AppHarness.find(fm, TwoButtonDialog.class).getView().findViewById(ViewIds.buttonNegative).performClick();
-            } else if (shown(fm, LoggedInDialog.class)) {
-                AppHarness.find(fm, LoggedInDialog.class).getView().findViewById(ViewIds.buttonContinue).performClick();
+        for (int step = 0; step < 3 && !socketRequested(sockets); step++) {
+            assertTrue("neither a post-login dialog nor a socket request after the login", AppHarness.idleUntil(
+                    () -> socketRequested(sockets) || shown(fm, TwoButtonDialog.class) != null || shown(fm, LoggedInDialog.class) != null, 15000));
+            Fragment offer = shown(fm, TwoButtonDialog.class);
+            Fragment loggedIn = shown(fm, LoggedInDialog.class);
+            if (offer != null) {
+                leave(offer, ViewIds.buttonNegative, sockets);
+            } else if (loggedIn != null) {
+                leave(loggedIn, ViewIds.buttonContinue, sockets);
             }
         }
+        assertTrue("no socket request after the post-login dialogs", AppHarness.idleUntil(() -> socketRequested(sockets), 15000));
     }
 
-    private static boolean shown(FragmentManager fm, Class<? extends Fragment> dialog) {
+    /** Whether the app has asked for a socket since the count was the given one. */
+    private static boolean socketRequested(int before) {
+        return AppHarness.backend().requests("zap") > before;
+    }
+
+    /** The dialog of the given class while it has a view, else null. */
+    private static Fragment shown(FragmentManager fm, Class<? extends Fragment> dialog) {
         Fragment f = AppHarness.find(fm, dialog);
-        return f != null && f.getView() != null;
+        return f != null && f.getView() != null ? f : null;
     }
 
     @Test
@@ -108,6 +121,13 @@
         return AppHarness.find(activity.getSupportFragmentManager(), NotificationsWebViewFragment.class);
     }
 
+    /** Answers a post-login dialog with the given button and waits until that dialog is gone, or the socket is requested. */
+    private static void leave(Fragment dialog, int button, int sockets) {
+        dialog.getView().findViewById(button).performClick();
+        assertTrue("a post-login dialog stays after its button", AppHarness.idleUntil(
+                () -> dialog.getView() == null || socketRequested(sockets), 15000));
+    }
+
     /** The page asks to be closed, as its close link does. */
     private static void close(NotificationsWebViewFragment page) {
         WebView web = page.getWebViewInstance();
